Cleaning up a parse result can leave things behind without anyone knowing. A file that cannot be deleted goes unnoticed, an unexpected error from one attachment leaves all files and the archive unreleased, and an archive replaced by another is never closed. Cleanup should get through everything the result was given, whatever fails on the way, and warn about files it cannot delete. Calling it again should retry those files but never touch ones already gone. Callers also need a way to ask which files are still waiting for deletion. Leftovers fill the disk on long-running imports.

The job of cleanup is to release three things: the streams of the parsed attachments, the files registered with them, and the zip file. It does so in one long method with three blocks, and each block treats failure differently. That unevenness is where the leaks come from, so I start with what each block lets through.

The attachment loop catches only IOException. Both getContent and close are called inside that try, so anything unchecked from either one leaves cleanup altogether. The file loop and the zip block come afterwards in the same method, which means one misbehaving attachment is enough to keep every registered file on disk and the archive open. The comment there promises that a failed close does not stop the others, and that holds for IOException only.

The file loop calls delete and drops its result. That method hardly ever throws; it answers false when the file is locked or is a directory with something in it. So the careful warning in the catch block covers the rare case, and the common one passes in silence. Nobody reading the log or holding the result can tell that a file was left.

The list of files is also never reduced. A second cleanup goes through all the paths again, including those it deleted the first time. Usually that does nothing, but if a path has been used again in between, the second call deletes a file this result does not own. A retry is only safe if the result remembers what it has already dealt with.

The last gap is in setZipFile, which simply overwrites the field. If a second archive is set, the first one is no longer reachable from here and the zip block only closes the current one. As far as I know the program's readers set the archive once on a fresh result, so this is probably a latent problem, but the setter is public and allows it.

I want cleanup to become a short sequence over small steps, where each step deals with its own failure and says whether the resource is gone. For files and replaced archives, removeIf on the collection fits well: the step returns true when the item is released, and only the failures stay registered for the next call. For attachments I keep going over the whole list each time, because getParsedAttachments hands that list out and its contents should not shrink after cleanup. Closing a stream again is normally harmless.

Take a result with two registered files, a.tmp, which can be deleted, and b.tmp, which is a directory with one entry. Today the first cleanup removes a.tmp, gets false for b.tmp, logs nothing and still holds both. A second call tries both again. With the new behaviour the first call removes a.tmp and forgets it, warns about b.tmp and keeps only that one. If somebody creates a new a.tmp and empties b.tmp before the second call, that call deletes b.tmp and leaves the new a.tmp alone.

Now take two attachments where getContent on the first throws an IllegalStateException. Today the exception reaches the caller, the second stream stays open, and neither the files nor the zip file are touched. Afterwards the exception is logged as a warning, the second stream is closed, and the files and the archive follow. The caller no longer sees the exception, which I think is right for cleanup: the existing comment on file deletion already says it must not spoil the rest of the parsing. An IOException from closing a stream stays ignored as it is now.

A false from delete does not always mean a leftover. It is also the answer for a file that does not exist, and that happens legitimately when the same file is registered for two attachments or something else has removed it. So I count a file as released when delete succeeds or exists says it is gone, and warn only in the remaining case. I considered Files.deleteIfExists, which would give a reason for the failure, but it may treat special cases such as read-only files differently on some platforms. Staying with delete means what can be deleted today can still be deleted.

A null entry in the file list needs a decision. At present it causes a NullPointerException that is caught and logged with the general message. I keep that warning, but drop the entry afterwards, since there is nothing to retry and it would otherwise show up among the files still waiting and produce the same warning on each call.

I could have handed leftovers to deleteOnExit instead of keeping them. On a long-running server that list only grows until shutdown, and it would bring back the danger of deleting a path that has been reused. Keeping the failures in the result leaves the decision with its owner. For the same reason I add getFilesToDelete, which returns a copy: before cleanup it names every registered file, afterwards only those that resisted. As a copy it does not let a caller change what cleanup will do. It goes on this class only, because adding it to ParseResult would oblige every other implementation to follow.

For a replaced archive, closing it right inside setZipFile is tempting but wrong. getDataSet passes the zip file into each DataSet, so one built earlier may still be reading from it. The replaced archive therefore goes into its own collection and is closed with everything else. Setting the same instance again registers nothing. Setting null keeps its present meaning, that the current archive is let go without being closed here, since a caller may do that to take it over. The comment in getDataSet says all calls share one zip file, which is not true once it is replaced, so I correct it.

I leave the zipFile field set after cleanup. Clearing it would make a later getDataSet pass null where it now passes a closed archive, and that difference serves no purpose here. Closing a ZipFile twice has no effect, so a repeated cleanup is fine. The order also stays as it is, with streams before files, because on some platforms an open stream prevents deletion. The existing zip warning keeps its text.

Tests should pin down the two examples above, using a non-empty directory as the undeletable file because it behaves that way on every platform. They should also check that one file registered twice leaves nothing waiting, that a null file is gone from the list after one cleanup, that a replaced archive stays readable until cleanup and is closed by it, and that getParsedAttachments has the same size before and after.

@@ -2,8 +2,10 @@
  * Mutable container that a parser fills while reading an archive: documents go into a document set
  * and attachments into a list, while the history, base key and zip file are set as they become
  * known. getDataSet packages the current state into a DataSet on each call. cleanup releases what
- * was gathered: attachment streams, the files registered with attachments, and the zip file. The
- * result starts out successful, and only fail() makes it unsuccessful; nothing turns it back.
+ * was gathered: attachment streams, the files registered with attachments, and the zip files. A
+ * failure on one of them does not stop the others, and files that could not be deleted stay
+ * registered for the next cleanup. The result starts out successful, and only fail() makes it
+ * unsuccessful; nothing turns it back.
  */
 package eu.fenrirel.iuclid6.io.api.read.impl;
 
@@ -41,13 +43,19 @@
 	private final List<Attachment> parsedAttachments = new ArrayList<>();
 	/**
 	 * Filled only through the two-argument addParsedAttachment; cleanup deletes exactly these
-	 * files.
+	 * files. Each one leaves the collection once it is gone, so a later cleanup never touches a
+	 * path that may have been reused in the meantime.
 	 */
 	private final Collection<File> files = new ArrayList<>();
 	/**
 	 * Null until setZipFile is called; cleanup skips closing it in that case.
 	 */
 	private ZipFile zipFile;
+	/**
+	 * Zip files that were replaced through setZipFile. Data sets built earlier may still read from
+	 * them, so they stay open until cleanup.
+	 */
+	private final Collection<ZipFile> replacedZipFiles = new ArrayList<>();
 	private DocumentTypedKey baseDocumentTypedKey;
 
 	public DefaultParseResult() {
@@ -105,7 +113,8 @@
 	}
 	
 	/**
-	 * Registers the file alongside the attachment so that cleanup deletes it later.
+	 * Registers the file alongside the attachment so that cleanup deletes it later. Until that has
+	 * succeeded, the file is listed by getFilesToDelete.
 	 */
 	public void addParsedAttachment(Attachment parsedAttachment, File file) {
 		this.parsedAttachments.add(parsedAttachment);
@@ -120,15 +129,33 @@
 		parsedAttachments.addAll(attachments);
 	}
 	
+	/**
+	 * Returns the registered files that have not been deleted yet. Before cleanup these are all
+	 * registered files, afterwards only those which could not be deleted.
+	 * 
+	 * @return a copy, changing it has no influence on cleanup
+	 */
+	public List<File> getFilesToDelete() {
+		return new ArrayList<>(files);
+	}
+	
+	/**
+	 * Sets the zip file which is passed to the data sets and closed by cleanup. A zip file that is
+	 * replaced by another one is closed by cleanup as well. Passing null lets go of the current zip
+	 * file without closing it.
+	 */
 	public void setZipFile(ZipFile zipFile) {
+		if (this.zipFile != null && zipFile != null && this.zipFile != zipFile)
+			this.replacedZipFiles.add(this.zipFile);
 		this.zipFile = zipFile;
 	}
 	
 	@Override
 	public DataSet getDataSet() {
 		// A new DataSet and AttachmentSet are built on every call, so attachments added afterwards
-		// appear only in later calls. All calls share the same document set, history and zip file,
-		// and cleanup closes that zip file.
+		// appear only in later calls. All calls share the same document set, while history and zip
+		// file are those set at the time of the call. cleanup closes the zip file, even if it has
+		// been replaced since.
 		return new DataSet(parsedDocumentSet, toAttachmentSet(parsedAttachments), modificationHistorySet, zipFile);
 	}
 
@@ -147,48 +174,76 @@
 	 * Free resources
 	 * 1.closes parsedAttachments InputStream
 	 * 2.deletes files
-	 * 3.closes the zip file
+	 * 3.closes the zip files, replaced ones first
+	 * A failure in one place does not keep the remaining resources from being released. The method
+	 * can be called again to retry the files which could not be deleted.
 	 */
 	@Override
 	public void cleanup() {
-		// cleanup Attachment InputStream
-		for (Attachment parsedAttachment : this.parsedAttachments) {
-			try {
-				// Attachments with null content are skipped, and an IOException from closing one
-				// does not stop the others.
-				if (!Objects.isNull(parsedAttachment.getContent()))
-					parsedAttachment.close();
-			} catch (IOException e) {
-				// ignore
+		// streams go first, an open stream can keep its file from being deleted
+		for (Attachment parsedAttachment : this.parsedAttachments)
+			closeContent(parsedAttachment);
+		// whatever could not be released stays registered for the next cleanup
+		this.files.removeIf(DefaultParseResult::deleteFile);
+		this.replacedZipFiles.removeIf(DefaultParseResult::closeZipFile);
+		// the current zip file stays set, closing it again has no effect
+		if (zipFile != null)
+			closeZipFile(zipFile);
+	}
+
+	/**
+	 * Closes the stream of the attachment. Attachments with null content are skipped.
+	 */
+	private static void closeContent(Attachment parsedAttachment) {
+		try {
+			if (!Objects.isNull(parsedAttachment.getContent()))
+				parsedAttachment.close();
+		} catch (IOException e) {
+			// ignore
+		} catch (RuntimeException e) {
+			LOGGER.warn("Error occurred during cleanup of an attachment", e);
+		}
+	}
+
+	/**
+	 * Deletes the file. Failing to do so is not critical, we don't want to spoil the rest of the
+	 * parsing because of this.
+	 * 
+	 * @return true if there is nothing left to delete, false if a later cleanup should try again
+	 */
+	private static boolean deleteFile(File file) {
+		try {
+			// delete() also returns false for a file that is already gone, e.g. because it was
+			// registered with two attachments
+			if (file.delete() || !file.exists())
+				return true;
+			LOGGER.warn(String.format("'%s' is not needed but could not be deleted, the next cleanup tries again",
+					file.getName()));
+			return false;
+		} catch (Exception e) {
+			String errorMsg = "";
+			if (file != null) {
+				errorMsg = String.format("'%s' is not needed but could not be deleted due to an internal error",
+						file.getName());
+			} else {
+				errorMsg = "Error occurred during cleanup of imported files";
 			}
+			LOGGER.warn(errorMsg, e);
+			// there is nothing to retry for a null entry
+			return file == null;
 		}
-		// delete files registered with the attachments
-		for (File file : this.files) {
-			try {
-				// delete() reports failure by returning false, which is ignored here. The catch
-				// handles thrown exceptions, including the one raised for a null entry in the
-				// list.
-				file.delete();
-			} catch (Exception e) {
-				// delete file is not critical. we don't want to spoil the rest of the parsing
-				// because of this
-				String errorMsg = "";
-				if (file != null) {
-					errorMsg = String.format("'%s' is not needed but could not be deleted due to an internal error",
-							file.getName());
-				} else {
-					errorMsg = "Error occurred during cleanup of imported files";
-				}
-				LOGGER.warn(errorMsg, e);
-			}
+	}
+
+	/**
+	 * @return true if the zip file is closed, false if closing it failed
+	 */
+	private static boolean closeZipFile(ZipFile zipFile) {
+		try {
+			zipFile.close();
+			return true;
+		} catch (IOException | RuntimeException e) {
+			LOGGER.warn("Error occurred during cleanup of zip file");
+			return false;
 		}
-		//finally close zipFile
-		if(zipFile!=null) {
-			try {
-				zipFile.close();
-			} catch (IOException e) {
-				LOGGER.warn("Error occurred during cleanup of zip file");
-			}
-		}
 	}
 }
